When the server accepts a new PIN after the user has already left the settings screen, the app fails before it stores that PIN. The server then uses the new PIN while the device still holds the old one. The change-PIN pane stores the PIN but can then fail while showing its message or closing itself. An accepted PIN should always be kept on the device, whether or not the screen is still there. A late reply, accepted or refused, should end quietly when there is nowhere to show it. Users still on the screen should see the same messages as today.

The job here is to settle a PIN reply from the server. Two things happen on an accepted reply: the new PIN goes into local preferences under the password key, and the user is told and taken back to where they came from. The first is a matter of data and must always happen. The second only makes sense while there is a screen. The present code ties the two together, and in the settings case it ties them in the wrong order.

In the settings case, an accepted reply first builds the message, then calls Toast.makeText with settingsFragment.getContext(), and only then calls putString with newPin1. A fragment that is no longer attached returns null from getContext(), and Toast.makeText does not tolerate a null context. The exception leaves accept before the preference is written. The server has switched to the new PIN by then, so the two sides disagree until the PIN is set again.

A concrete case: the device holds 1234, the user asks for 4821, presses back, and the reply arrives with status true and a null message. Today msg becomes "PIN changed successfully", the toast call throws on the null context, and the password key still holds 1234. With the new order, 4821 is written first, the missing activity is noticed, and accept returns. The user misses the toast, but the device and the server agree.

Both PIN subscriptions pass an error consumer next to this one. An exception thrown from accept therefore probably lands in that consumer or in RxJava's global handler, depending on the reactive type. Either way it is the wrong outcome: a change the server accepted would be treated as a failure. I would rather not lean on that path at all.

Moving putString above the toast is the heart of the fix, but it is not enough alone. The toast would still throw for a detached fragment, and so would the getActivity().getCurrentFocus() calls further down. So after the write I check getActivity() and return if it is null. In a fragment the activity and the context come from the same host, so one check covers both the toast and the view work.

Those getCurrentFocus() blocks deserve a closer look. They fetch the focused view, call getClass() and getId() on it, and drop both results. The bare getVisibility() and isFocusable() calls around them do the same. None of them changes anything on screen, yet the focus blocks dereference the activity up to four more times. Since I am reordering this stretch anyway, I leave them out. What remains is what has an effect: making parentalView visible, requesting layout, and posting FocusRunnable to the button.

I considered wrapping the whole screen part in a try and catch, which would also let the write stand. That would hide genuine mistakes in the view code and would still need the write moved up. Cancelling the request when the fragment goes away is another idea, but it is worse here: the server may already have accepted the PIN, and a cancelled subscription would lose exactly the reply that has to be stored.

The change-PIN pane already has the right order, since its putString comes before the dialog. What follows is fragile, though. AlertDialogFactory.create receives changePinFragment.getActivity(), which is null once the pane is detached, and a dialog also needs a live window. An activity that is finishing can refuse the dialog even though getActivity() still returns it. So this case needs a slightly stronger condition than the settings case.

I put that condition in a small private method, canShowDialog, which wants an activity that exists and is not finishing. The accepted and refused paths of the pane both use it. For the settings case I deliberately keep the plain null check. A toast does not belong to the activity's window and can be shown while the activity is finishing, so the stronger condition would take away a message that works today.

If the pane cannot show its dialog, I also skip removing it. A null activity means the pane is already off the activity, and a finishing activity takes the pane down with it. Returning early also avoids the cast of changePinFragment.host to SettingsActivity and the getSupportFragmentManager() call when there is nothing left to remove.

There is one more late-reply situation for the pane: the user presses home while the request is running. The activity is stopped but not finishing, so the dialog may be shown, yet the fragment manager may already have saved its state. transaction.commit() then throws IllegalStateException. Take status true with the message "Saved": today the PIN is stored, the dialog is created, and the commit throws, leaving the pane open. commitAllowingStateLoss() removes the pane instead.

The price of commitAllowingStateLoss() is that if the process is killed in the background and restored, the saved state may bring the pane back. That is harmless: the PIN is stored already, and the user can simply close the pane. Waiting for the activity to resume would need state kept somewhere else, which is a lot of machinery for one removal. While the activity is in front, both calls schedule the same removal.

Refused replies get the same treatment without any write. With a screen, the user sees the server's message or the fixed failure text, exactly as now. Without one, nothing is stored and nothing is shown, and accept returns normally. The comment on the order of steps says that the toast comes first, so it has to be reworded, and the opening comment should say what happens to a reply that arrives late.

Tests should pin down the stored value first: a detached SettingsFragment with an accepted reply leaves the new PIN under the password key and throws nothing. A refused reply in the same state leaves the old value. For the pane, an accepted reply after the fragment manager has saved its state must remove it without an exception, and a finishing activity must get no dialog. An attached fragment should still produce the message, the visible parentalView and the posted focus request. It remains to be checked that settingsRepo is not cleared on detach, though that is probably not the case.

@@ -4,10 +4,13 @@
  * and branch 1 a PIN-change reply for SettingsFragment. Any other branch takes an error from a
  * search result and opens the channel player. In both PIN branches, a reply with status true
  * stores the new PIN under the password key and shows the server message or a default. Otherwise
- * the server message or Failed to save PIN is shown.
+ * the server message or Failed to save PIN is shown. A PIN reply can also arrive after the user has
+ * left the screen. An accepted PIN is stored even then, and only the message and the view changes
+ * are dropped.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +73,13 @@
             if (response != null && response.isStatus()) {
             	// Persist the new PIN locally.
             	changePinFragment.prefs.repository.prefs.putString("password", newPin);
+
+               // The PIN is stored by now, so the change is complete even if the user has left. A
+               // detached pane is already gone and a finishing activity takes the pane with it,
+               // which leaves nothing to show or remove.
+               if (!canShowDialog(changePinFragment.getActivity())) {
+                  return;
+               }
    
                // Example: a reply with status true and a null message shows Success with PIN saved
                // successfully.
@@ -83,11 +93,17 @@
                FragmentManager fragmentManager = ((SettingsActivity) changePinFragment.host).getSupportFragmentManager();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
                transaction.remove(changePinFragment);
-               transaction.commit();
+               // The reply may come while the app is in the background and the fragment state is
+               // already saved, where a plain commit throws. At worst a restored activity shows the
+               // pane again, which is harmless because the PIN is stored.
+               transaction.commitAllowingStateLoss();
                return;
             } else {
-               String msg2 = (response != null && response.getMessage() != null) ? response.getMessage() : failureMessage;
-               AlertDialogFactory.create(changePinFragment.getActivity(), "Error", msg2).show();
+               // Nothing was stored, so a refused PIN needs no further work once the user has left.
+               if (canShowDialog(changePinFragment.getActivity())) {
+                  String msg2 = (response != null && response.getMessage() != null) ? response.getMessage() : failureMessage;
+                  AlertDialogFactory.create(changePinFragment.getActivity(), "Error", msg2).show();
+               }
             }
             return;
          case 1:
@@ -99,47 +115,41 @@
               response1.isStatus();
               response1.getMessage();
                
-               // On success the order of steps matters. The toast and the saved PIN come first,
-               // then parentalView is made visible and laid out again. FocusRunnable is posted to
-               // the button's queue rather than run at once, so focus is requested only after the
+               // On success the order of steps matters. The server has already switched to the new
+               // PIN, so it is saved before anything that needs the screen. The toast follows, then
+               // parentalView is made visible and laid out again. FocusRunnable is posted to the
+               // button's queue rather than run at once, so focus is requested only after the
                // current work on the main thread ends.
                if (response1.isStatus()) {
-              		String msg = response1.getMessage() != null
-              	             ? response1.getMessage()
-              	             : "PIN changed successfully";
-              	        Toast.makeText(settingsFragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-              	        
-              	      // Persist the new PIN locally.
-              	      settingsFragment.settingsRepo.repository.prefs.putString("password", newPin1);
-        	        
-        	        // Show the parental view again and move focus to the change-PIN button.
-        	     	settingsFragment.parentalView.getVisibility();
-             	    settingsFragment.pinView.getVisibility();
-             	    if (settingsFragment.getActivity().getCurrentFocus() != null) {
-              	        View focusedView = settingsFragment.getActivity().getCurrentFocus();
-              	        focusedView.getClass();
-              	        focusedView.getId();
-            	    }	
-            	    settingsFragment.parentalView.setVisibility(View.VISIBLE);
-          	        settingsFragment.parentalView.getVisibility();
-              	  settingsFragment.changePinButton.getVisibility();
-              	settingsFragment.changePinButton.isFocusable();
-              	if (settingsFragment.getActivity().getCurrentFocus() != null) {
-              		View focusedView = settingsFragment.getActivity().getCurrentFocus();
-              		focusedView.getClass();
-              		focusedView.getId();
-        	    }	
+                  // Persist the new PIN locally.
+                  settingsFragment.settingsRepo.repository.prefs.putString("password", newPin1);
+
+                  // Without an activity there is no context for the toast and no screen to return
+                  // to. The PIN is saved, so the change is complete.
+                  if (settingsFragment.getActivity() == null) {
+                     return;
+                  }
+
+                  String msg = response1.getMessage() != null
+                        ? response1.getMessage()
+                        : "PIN changed successfully";
+                  Toast.makeText(settingsFragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+
+                  // Show the parental view again and move focus to the change-PIN button.
+                  settingsFragment.parentalView.setVisibility(View.VISIBLE);
               	settingsFragment.parentalView.requestLayout();
              	    
               	 settingsFragment.changePinButton.post(new FocusRunnable(settingsFragment));
         			
                } else {
-              		response1.getMessage();
-              		String msg1 = response1.getMessage() != null
-              				? response1.getMessage()
-              	                    : failureMessage;
-            	    // A failed change leaves the views as they were and only shows the message.
-            	    Toast.makeText(settingsFragment.getContext(), msg1, Toast.LENGTH_SHORT).show();
+                  // A failed change leaves the views as they were and only shows the message. Once
+                  // the user has left there is no context to show it with.
+                  if (settingsFragment.getActivity() != null) {
+                     String msg1 = response1.getMessage() != null
+                           ? response1.getMessage()
+                           : failureMessage;
+                     Toast.makeText(settingsFragment.getContext(), msg1, Toast.LENGTH_SHORT).show();
+                  }
                }
                return;
          default:
@@ -172,4 +182,13 @@
       }
    }
 
+   /**
+    * A dialog needs the window of a live activity. The activity is null once the fragment is
+    * detached, and a finishing activity can refuse the dialog. A toast has no such need, so the
+    * settings branch only checks that there is an activity.
+    */
+   private static boolean canShowDialog(Activity activity) {
+      return activity != null && !activity.isFinishing();
+   }
+
 }
